The bar grid adapter inflates a brand-new bar_list_grid row on every getView call and throws away the row the grid offers for reuse. Each scroll or refresh therefore inflates layouts and looks up child views again, and the ViewHolder it builds is never reused. Rows should be recycled the way the grid intends: reuse a row this adapter built earlier and rebind it to the new position. A recycled row must look exactly like a freshly built one. That includes dropping the highlight colour and badge it showed for an earlier position.

Right now getView ignores convertView completely. It copies it into vi, then immediately overwrites vi with a fresh inflate of R.layout.bar_list_grid. It builds a new ViewHolder, does four findViewById lookups and stores the holder as the tag. One line later it reads the holder straight back out through vi.getTag(). The holder pattern is set up but never pays off, because a row that comes back to this method carrying its tag is never used. Every row the grid asks for costs one layout inflation and four view lookups, even when the grid hands over a perfectly usable row.

The fix is to take convertView whenever it is a row this adapter built. I can recognise that by its tag being a ViewHolder. Only when there is no such row do I inflate a new one. The inflation and holder setup move into a small private helper so both paths end with a row whose tag is a holder. The existing line that reads holderA back from vi.getTag() can then stay exactly as it is, and so can everything after it that fills in the row apart from the background.

Recycling only works if every piece of row state gets set on every bind, for every branch. I check each part in turn. The id and name text views are always set. The counter badge is set to VISIBLE or GONE in both branches of the fragmentUpdate check. The bar id "1" override also sets it either way. The image is always set, either to no_image_2 or to the looked-up identifier. Those parts are already safe for a reused row.

The background is the exception. The code only ever sets the highlight colour and relies on a comment saying no else branch is needed, because each call inflates a new view. With recycling that comment becomes false, and the missing else becomes a visible bug.

Here is an example. Position 2 is the current fragment and gets painted #E3564C. The grid scrolls, and that same row is handed back for position 8, whose getIsCurrentFragment is false. Under the present lines that case cannot happen, since a new row is always inflated. Under recycling without an else, position 8 would stay red. So the highlight needs both branches: the highlight colour when current, and the row's normal background otherwise.

The row's normal background is whatever the layout gives it, which I do not want to hard-code. Painting it transparent or white would override any background the layout defines. Instead I capture row.getBackground() when the row is inflated and keep it in the holder. Restoring that drawable returns the row to exactly how the layout built it, whatever that is.

There is a platform subtlety here. As far as I know of the platform, View.setBackgroundColor does not replace the background when the current one is a ColorDrawable. It mutates that drawable and changes its colour in place. If the layout's background is a plain colour and I keep using setBackgroundColor for the highlight, the drawable I saved as the default would itself turn red. Restoring it would then restore the highlight.

To avoid that, I give each holder its own ColorDrawable built from the highlight colour. I switch between the two drawables with setBackgroundDrawable, which swaps the drawable instead of recolouring it. setBackgroundDrawable is deprecated in favour of setBackground, but it exists at every API level. The newer call might not exist on the oldest devices this app supports, which I still have to check. I therefore keep the old call and suppress the deprecation warning on the one helper that uses it.

The colour string "#E3564C" was parsed on every highlighted bind. It becomes a single static final int, so the value is unchanged and only parsed once. Both the colour and the per-holder ColorDrawable stay private details.

I also considered switching the inflate call to the three-argument form with the parent and attachToRoot false. That is the usual recommendation for adapter rows, but it changes how the row's root layout parameters are resolved. That could change how rows look inside the grid, which nothing here asks for, so inflation keeps passing null as the root.

Some things stay the same. The static strCurrentUserName and strCurrentUserId are not touched. The constructor is unchanged, so every fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. getCount, getItem and getItemId are also unchanged.

The empty catch keeps its shape too. If an exception is thrown while binding, vi is still returned. It is either the reused row or the newly inflated one, just as today it would be the new row. The image comment gains a sentence explaining why every image branch matters for reuse. An unknown drawable name makes getIdentifier return 0, and setImageResource(0) clears the image rather than leaving the previous position's picture. The class header comment needs to stop claiming a fresh inflation for every position.

A second example covers the image. A row first shows an item whose image name is "bar_a", so it displays that drawable. The row is then recycled for an item whose name is the literal "null". It goes through the existing fallback and shows no_image_2, exactly as a fresh row would. A recycled row for bar id "1" with fragmentUpdate "3" and a fun count of "0" still ends with the badge GONE. The override still runs after the fragmentUpdate check, whatever the badge's visibility was from the row's previous use.

A test should pin down three things. Calling getView with a row returned from an earlier getView call returns that same instance, and a null convertView gives a new row whose tag is a ViewHolder. After binding a current item and then rebinding the same row to a non-current item, the row's background is the drawable it had right after inflation. Finally, the texts, badge visibility and image of a rebound row match what a freshly inflated row shows for the same item.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a bar grid from a list of BarListContent items, inflating a fresh
- * bar_list_grid view for every position. The constructor caches the layout inflater, database
+ * Builds the rows of a bar grid from a list of BarListContent items. A bar_list_grid view is
+ * inflated only when the grid offers no row of this adapter to recycle; otherwise the recycled
+ * row and its ViewHolder are rebound to the new position. The constructor caches the layout inflater, database
  * controller and helpers. It also copies the stored user's name and real id into static fields,
  * which every instance shares. getView fills in the id and name, highlights the current entry,
  * sets a counter badge from the item's update flag or, for bar id "1", from the database fun
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * own context.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Background colour of the row whose entry belongs to the fragment currently shown.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E3564C");
     GeneralFunctions gF;
     DBController dbc;
     HandlerUrlConnection huc;
@@ -51,13 +58,34 @@
 
     /**
      * Holds references to the four child views of one inflated row and is attached to that row as
-     * its tag.
+     * its tag. It also keeps the background the row was inflated with and the highlight drawable,
+     * so a recycled row can be switched between the two whatever position it showed before.
      */
     public static class ViewHolder {
         TextView barId;
         TextView barName;
         ImageView barImage;
         ImageView barCounter;
+        Drawable defaultBackground;
+        Drawable highlightBackground;
+    }
+
+    /**
+     * Inflates a new bar_list_grid row, looks up its child views once and attaches the resulting
+     * holder to the row as its tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.bar_list_grid, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.barId = (TextView) row.findViewById(R.id.bar_id);
+        holder.barName = (TextView) row.findViewById(R.id.bar_name);
+        holder.barCounter = (ImageView) row.findViewById(R.id.bar_counter_iv);
+        holder.barImage = (ImageView) row.findViewById(R.id.bar_image);
+        holder.defaultBackground = row.getBackground();
+        holder.highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -75,6 +103,17 @@
         return 0;
     }
 
+    /**
+     * Returns convertView when it is a row this adapter built earlier, so the grid can recycle it,
+     * and inflates a new row otherwise.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        return inflateRow();
+    }
+
     static String strCurrentUserName;
     static String strCurrentUserId;
     @Override
@@ -82,21 +121,12 @@
         View vi = convertView;
         final BarListContent BarListContent = (BarListContent) getItem(position);
         try {
-            vi = inflater.inflate(R.layout.bar_list_grid, null);
-
-            ViewHolder holder = new ViewHolder();
-            holder.barId = (TextView) vi.findViewById(R.id.bar_id);
-            holder.barName = (TextView) vi.findViewById(R.id.bar_name);
-            holder.barCounter = (ImageView) vi.findViewById(R.id.bar_counter_iv);
-            holder.barImage = (ImageView) vi.findViewById(R.id.bar_image);
-            vi.setTag(holder);
+            vi = obtainRow(convertView);
 
             final BarListAdapter.ViewHolder holderA = (BarListAdapter.ViewHolder) vi.getTag();
-            // No else branch is needed because each call inflates a new view, so an unhighlighted
-            // item never inherits the highlight colour.
-            if (BarListContent.getIsCurrentFragment()) {
-                vi.setBackgroundColor(Color.parseColor("#E3564C"));
-            }
+            // Both the highlighted and the normal background are applied, because a recycled row
+            // may still carry the highlight from the position it showed before.
+            applyHighlight(vi, holderA, BarListContent.getIsCurrentFragment());
             holderA.barId.setText(BarListContent.getBarId());
             holderA.barName.setText(BarListContent.getBarName());
             if (!BarListContent.getFragmentUpdate().equals("0")) {
@@ -123,6 +153,8 @@
             // tech.valritra:drawable/bar_a.
             final int imageNum = mContext.getResources().getIdentifier("tech.valritra:drawable/" + BarListContent.getBarImageUrl(), null, null);
             // A blank or literal "null" name falls back to no_image_2 instead of the looked-up id.
+            // Every branch sets an image, so a recycled row never keeps the picture of the
+            // position it showed before; an unknown name resolves to 0, which clears the image.
             if (BarListContent.getBarImageUrl() == null || BarListContent.getBarImageUrl().trim().equals("") || BarListContent.getBarImageUrl().equals("null")) {
                 holderA.barImage.setImageResource(R.drawable.no_image_2);
             }
@@ -135,4 +167,19 @@
 
         return vi;
     }
+
+    /**
+     * Gives the row its highlight drawable when it shows the current entry and otherwise restores
+     * the background it was inflated with. The drawables are swapped rather than recoloured, since
+     * setBackgroundColor would change a plain colour background in place and spoil the saved one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(View row, ViewHolder holder, boolean isCurrent) {
+        if (isCurrent) {
+            row.setBackgroundDrawable(holder.highlightBackground);
+        }
+        else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
 }
